Timing reports can carry negative durations. If a category is started again and an end time taken before that restart arrives afterwards, both the home-load report and the arm/disarm timing report subtract the new start from the old end and send the result. For home load, the bogus report also uses up the record, so the load still in progress is never reported. An end time older than the current start should not produce a report or disturb the current measurement. An end time of zero or less must still be reported as "0".

Both timing paths keep one record per category and subtract its `startTime` from an end time that the caller supplies. Nothing checks that the two belong to the same run. The caller may take an end time, the category may be started again, and only then may the end time be handed over. The subtraction then mixes the end of one run with the start of the next, and the result is negative.

In `timeConsumeEventLog` the last question asked before "t" is computed is whether `endTime` is greater than 0. That distinguishes a measured time from an unmeasured one, but it says nothing about order. Suppose the category is restarted at 6000 and a call arrives with an `endTime` of 5500. The value is positive, so the present code puts "-500" under "t" and sends it.

The second effect is worse than the bad number. After `actionEvent` the function removes the category from `timeConsumeMap`, so the misplaced call uses up the record of the load that is still running. When that load finishes at 7300, the lookup at the top of the function finds nothing and returns. One restart therefore costs a correct reading of 1300 ms and leaves a false one in its place.

`stopRecord` has the same weakness three times over, because "t", "t1" and "t2" are each computed from the one `startTime` with the same greater-than-zero test. With a start of 3000, an `endTime` of 2900, an `endTime1` of 3400 and the default `endTime2` of 0, it produces "-100", "400" and "0". The "400" looks sensible, yet it arrives in the same call as a time that predates the run, so it cannot be trusted either.

The sub-device part of the home-load report already handles order: `subDefEndTime` is 0 when its end is before its start. I could copy that rule and clamp negative totals to 0, but that would be the wrong repair here. A zero total would still be a report about a run that has not finished, and it would still consume the record. The useful reading of an old end time is that it describes a different run, so the right response is to ignore it and leave the current record waiting.

I therefore want the decision made before anything is stored. A small private function, `isFromEarlierStart`, answers whether a positive end time is less than the start. `timeConsumeEventLog` asks it right after fetching the record and returns early if the answer is yes. With the restart at 6000, the call with 5500 leaves no trace in the record, and the later call with 7300 reports "1300".

For `stopRecord` I reject the whole call if any of its three times predates the start. Filtering them one by one would be gentler, but it would let the 3400 from the example settle into a record whose own run did not produce it. A later call that passes null for `endTime1` would then report it, since null means that the stored value is kept. Under the new rule that call stores nothing, and a following `stopRecord` with an `endTime` of 3800 reports "800", "0" and "0".

Zero needs care, because it is a legitimate argument. `endTime1` and `endTime2` default to 0L, and the present code turns any value of zero or less into "0". A plain comparison with the start would treat those defaults as ancient end times and silence nearly every report from `stopRecord`. That is why the check requires the end time to be positive before it compares. An end time exactly equal to the start is not earlier, so it is accepted and gives a duration of 0.

The arithmetic can then live in one place. `durationSinceStart` returns the difference for a positive end time and 0 otherwise, which is the rule each branch spells out today. In `timeConsumeEventLog`, `defEndTime` currently skips the zero rule while "t" applies it, so an `endTime` of 0 makes `defEndTime` minus the start value although "0" is sent. Computing `defEndTime` with the shared function removes that disagreement, and "t" can simply be `defEndTime`. The value sent for such a call remains "0". Only the local number differs, and any upper limit it is compared with lets both values through.

For "t1" I reuse `subDefEndTime` instead of repeating its conditions. The two express the same rule, with 0 for a missing value or a reversed window and the plain difference otherwise, so the reported value is unchanged. For example, a sub-device window from 1000 to 1600 still gives "600". Keeping a second copy would only invite the two to drift apart.

Callers see one difference: a call with an end time older than the start no longer sends anything, and the record stays available. I add a debug line through `LogUtil` in both places, because a call that is dropped silently would be hard to tell from one that never happened. The arm and disarm presenters mostly pass `SystemClock.elapsedRealtime()` directly to `stopRecord`, and that value cannot precede a start already recorded on the same clock, so their reports are unaffected. `AllDisarmPresenter` should be checked once, to confirm that every time it passes is taken after its own `startRecord`.

There is a limit to what this can detect. If a late callback from the first run reads the clock only when it calls in, its end time is later than the new start and looks entirely valid. Telling those apart would take some token that ties each stop to its start, which would change the signatures that callers use. I leave that alone, because the fault to correct here is the impossible duration and the record it destroys, and the times alone are enough to recognise it.

Tests should control `SystemClock` and capture what reaches `EventStatisticsAgent`. For home load, the key case is a start at 6000, a call with 5500 that sends nothing, and then a call with 7300 that sends "1300" exactly once. The same sequence against `stopRecord` should place the old time in each of the three positions in turn, and confirm that a later complete call reports only its own values.

The boundaries deserve tests as well. An end equal to the start should report "0", and an explicit `endTime` of 0 should still produce a report with "0" instead of being ignored. An ordinary `stopRecord` that leaves `endTime1` and `endTime2` at their defaults should still send "t1" and "t2" as "0". That last case guards against the most likely mistake in this change, which is to mistake the defaults for old end times.

@@ -142,6 +142,30 @@
     private val timeConsumeEventMap: MutableMap<String, TimeConsumeEvent> = linkedMapOf()
 
     private var timeConsumeMap: MutableMap<String, TimeConsumeEventNew> = linkedMapOf()
+
+    /**
+     * True when endTime was taken before startTime. That happens when the category was started
+     * again after the end time was taken, so the two belong to different runs. An endTime of zero
+     * or less means that nothing was measured, and it never counts as earlier.
+     */
+    private fun isFromEarlierStart(startTime: Long?, endTime: Long?): Boolean {
+        if (startTime == null || endTime == null) {
+            return false
+        }
+        return endTime > 0 && endTime < startTime
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or 0 when endTime is zero or less. Callers rule out
+     * end times from an earlier start first, so the result is never negative.
+     */
+    private fun durationSinceStart(startTime: Long, endTime: Long): Long {
+        return if (endTime > 0) {
+            endTime - startTime
+        } else {
+            0L
+        }
+    }
 
 
     /**
@@ -231,6 +255,12 @@
         isHasCache: Boolean
     ) {
         val timeConsumeActionInfo = timeConsumeMap[category] ?: return
+        // An end time from before the start belongs to an earlier load of the same category. It is
+        // not stored, and the record stays in the map to wait for its own end time.
+        if (isFromEarlierStart(timeConsumeActionInfo.startTime, endTime)) {
+            LogUtil.d("埋点信息", "ignored endTime: $endTime, startTime: ${timeConsumeActionInfo.startTime}")
+            return
+        }
         // Only this parameter sets endTime in this object, so a call that passes null returns at
         // the check below unless an earlier call stored one.
         endTime?.let {
@@ -245,7 +275,7 @@
         if (timeConsumeActionInfo.startTime == null || timeConsumeActionInfo.endTime == null) {
             return
         }
-        val defEndTime = timeConsumeActionInfo.endTime!! - timeConsumeActionInfo.startTime!!
+        val defEndTime = durationSinceStart(timeConsumeActionInfo.startTime!!, timeConsumeActionInfo.endTime!!)
         // Example: startTime1 = 1000 and endTime1 = 1600 give 600. If either value is missing, or
         // the end is before the start, the result is 0.
         val subDefEndTime = if (timeConsumeActionInfo.startTime1 != null && timeConsumeActionInfo.endTime1 != null && (timeConsumeActionInfo.endTime1!! >= timeConsumeActionInfo.startTime1!!)) {
@@ -263,21 +293,10 @@
         }
 
         val params = mutableMapOf<String, String>().apply {
-            // With a positive endTime this equals defEndTime. For example, start 5000 and end 7300
-            // give t = "2300".
-            if (timeConsumeActionInfo.endTime!! > 0) {
-                put("t", "${timeConsumeActionInfo.endTime!! - timeConsumeActionInfo.startTime!!}")
-            } else {
-                put("t", "0")
-            }
-
-            // Applies the same rule as subDefEndTime, so t1 is "0" whenever the sub-device window
-            // is incomplete or reversed.
-            if (timeConsumeActionInfo.startTime1 == null || timeConsumeActionInfo.endTime1 == null || timeConsumeActionInfo.endTime1!! < timeConsumeActionInfo.startTime1!!) {
-                put("t1", "0")
-            } else {
-                put("t1", "${timeConsumeActionInfo.endTime1!! - timeConsumeActionInfo.startTime1!!}")
-            }
+            // For example, start 5000 and end 7300 give t = "2300", and an endTime of 0 gives
+            // t = "0". t1 is "0" whenever the sub-device window is incomplete or reversed.
+            put("t", defEndTime.toString())
+            put("t1", subDefEndTime.toString())
             put("fromType", fromType.toString())
             put("isCreateUser", isCreateUser.toString())
             put("subDeviceNum", subDeviceNum.toString())
@@ -287,7 +306,8 @@
         }
 
         // Because params is a Map<String, String>, this calls the more specific Map overload of
-        // actionEvent. Removing the record afterwards means each start reports at most once.
+        // actionEvent. Removing the record afterwards means each start reports at most once. An end
+        // time from an earlier start never gets this far, so it cannot use up the record.
         actionEvent(device_detail_time_consume_new, alarm_time_consume_home_load, params)
         LogUtil.d("timeConsumeEventLog", params.toString())
         timeConsumeMap.remove(category)
@@ -301,10 +321,22 @@
     /**
      * endTime1 and endTime2 default to 0L, so leaving them out records 0 and they are sent as "0".
      * Passing null keeps whatever is already stored, and a null endTime keeps the stored endTime
-     * too.
+     * too. If any positive value is earlier than the recorded start, the whole call is ignored and
+     * the record is kept.
      */
     fun stopRecord(category: String, endTime: Long? = null, endTime1: Long? = 0L, endTime2: Long? = 0L) {
         val timeConsumeActionInfo = timeConsumeEventMap[category] ?: return
+
+        // One time from before the start means that the call describes an earlier run, so its other
+        // times are not stored either.
+        val startTime = timeConsumeActionInfo.startTime
+        if (isFromEarlierStart(startTime, endTime)
+                || isFromEarlierStart(startTime, endTime1)
+                || isFromEarlierStart(startTime, endTime2)) {
+            LogUtil.d("stopRecord", "ignored $category, startTime: $startTime, endTime: $endTime," +
+                    " endTime1: $endTime1, endTime2: $endTime2")
+            return
+        }
 
         endTime?.let {
             timeConsumeActionInfo.endTime = endTime
@@ -324,23 +356,9 @@
             put("category", category)
             // Example: start 1000, endTime 1500, endTime1 1800, endTime2 0 give t = 500, t1 = 800,
             // t2 = 0.
-            if (timeConsumeActionInfo.endTime!! > 0) {
-                put("t", "${timeConsumeActionInfo.endTime!! - timeConsumeActionInfo.startTime!!}")
-            } else {
-                put("t", "0")
-            }
-
-            if (timeConsumeActionInfo.endTime1!! > 0) {
-                put("t1", "${timeConsumeActionInfo.endTime1!! - timeConsumeActionInfo.startTime!!}")
-            } else {
-                put("t1", "0")
-            }
-
-            if (timeConsumeActionInfo.endTime2!! > 0) {
-                put("t2", "${timeConsumeActionInfo.endTime2!! - timeConsumeActionInfo.startTime!!}")
-            } else {
-                put("t2", "0")
-            }
+            put("t", durationSinceStart(timeConsumeActionInfo.startTime!!, timeConsumeActionInfo.endTime!!).toString())
+            put("t1", durationSinceStart(timeConsumeActionInfo.startTime!!, timeConsumeActionInfo.endTime1!!).toString())
+            put("t2", durationSinceStart(timeConsumeActionInfo.startTime!!, timeConsumeActionInfo.endTime2!!).toString())
         }
 
         // Sent directly as TIME_CONSUME with the category as both event name and "category" param.
